A DH private key built from a DHPrivateKeyParameters object, from a spec or from another key always encodes as a PKCS#8 structure with no public key. Some consumers want the newer form that also carries the matching public value, and today a caller has to work out g^x mod p and assemble the structure by hand. The key should offer an opt-in switch so that its own built encoding includes the public value, and it should hand out that public value on request. Keys parsed from existing PKCS#8 bytes must keep returning exactly those bytes.

The key class stores the private value x and a DHParameterSpec holding p, g and l, besides the parsed PrivateKeyInfo and the bag attributes. When it was parsed from a PrivateKeyInfo, getEncoded returns that object's DER bytes as they are. In every other case it builds a new PrivateKeyInfo from an AlgorithmIdentifier for dhKeyAgreement, a DHParameter made of p, g and l, and an ASN1Integer for x, and passes two nulls. The comment beside that call says what the nulls mean: no attributes and no public key. So a built encoding never carries the public value, and nothing else in the class exposes that value either.

For Diffie-Hellman the public value follows entirely from what the key already holds: y = g^x mod p. BigInteger.modPow gives it in one call, so no new dependency is needed. PrivateKeyInfo already has the four-argument constructor the code calls, whose last argument is the public key as a byte array. Passing real bytes there instead of null makes Bouncy Castle write the v2 form: version 1 and a [1] field holding the bytes as a bit string. For DH the public key is itself a DER INTEGER holding y, which is also how SubjectPublicKeyInfo carries it. So the bytes to pass are new ASN1Integer(y).getEncoded("DER"), using a class the file already imports.

The behaviour has to be opt-in. Existing callers get a version-0 structure today, and some may store or compare those bytes, so the default built form must not change. I am adding a private transient boolean, off by default, with a setter and a getter. I am also adding a public method that returns g^x mod p on its own, because the public value is useful without any encoding: for checking a key against a certificate, or for building a DHPublicKeySpec. getEncoded calls that same method, so the rule for y lives in one place.

The field is transient on purpose. writeObject and readObject write x, p, g and l by hand after defaultWriteObject and defaultReadObject, and that stream is a stored format that saved keys may depend on. A non-transient field would be picked up by defaultWriteObject and change the stream. As a transient boolean it is neither written nor read, and after deserialization it is simply false. This matches how the class already treats bag attributes and keyInfo, which also do not survive serialization. The comment in readObject already explains why delegate is recreated there, so I am extending it to say that the switch is not restored.

I considered applying the switch to parsed keys as well, by rebuilding the structure when keyInfo lacks a public key. I am rejecting that. The comment in the PrivateKeyInfo constructor says that keeping the parsed info makes getEncoded return exactly that encoding, and callers likely rely on that to get back the bytes they read in. Rebuilding would also lose the X9.42 form: keys under OidConstants.DH_OID are parsed as DHDomainParameters, while the built form always uses dhKeyAgreement with a DHParameter. So the switch affects only the built path, and the javadoc on the field and on the setter says so plainly. A parsed input that already carries a public key keeps it, because its bytes are returned untouched.

The copy constructor from another DHPrivateKey reuses x and the parameter spec object. If the source is also an instance of this class, it is natural to carry the switch across too. Otherwise copying a key would silently change what getEncoded produces. For foreign DHPrivateKey implementations there is nothing to copy, and the switch stays off. The constructors from DHPrivateKeyParameters and DHPrivateKeySpec build fresh keys, so off is the right start for them as well.

getEncoded needs a small restructure. Today it is a single conditional expression. I am turning it into an early return of keyInfo's encoding followed by the built path. In the built path the public-key byte array is null unless the switch is set. The comment about the two nulls becomes false once the last argument can hold bytes, so I am rewriting it: attributes are always left out, and the public key is included only when asked for, as a DER INTEGER holding y. The class header comment also says the built structure comes from x and params, and it now needs to mention the optional public value.

Here is a worked example with toy values p = 23, g = 5, x = 6 and l = 0, built from a DHPrivateKeySpec. Under the present lines getEncoded yields a PrivateKeyInfo with version 0, the algorithm identifier, and an OCTET STRING wrapping the INTEGER 6, with no [1] field. Under the new lines, with the switch off, the output is byte for byte the same, because the call still receives null for the public key. With the switch on, the public-value method returns 5^6 mod 23. 5^6 is 15625, 23 × 679 is 15617, and the remainder is 8. The public-key bytes are therefore 02 01 08, the structure gets version 1, and the bytes appear in the [1] field. Calling the new method directly also returns 8, whatever the switch is set to.

There is a second example for parsed keys. Take bytes produced by the switched-on key above and feed them back through PrivateKeyInfo.getInstance into the PrivateKeyInfo constructor. That constructor reads the private value and the dhKeyAgreement parameters as before, since the version and public-key fields do not matter to it. It then stores the info, so getEncoded returns the same bytes including the public key, and the new key's own switch stays off. Turning the switch on for that parsed key changes nothing, as documented.

On edge cases: the public-value method assumes params and x are set, like getEncoded and getX already do. On an instance made with the no-argument constructor it fails with a NullPointerException, just as the existing built path would. modPow throws ArithmeticException when p is not positive, and also when x is negative and g has no inverse. In getEncoded such an exception passes through and is not turned into a null return. The existing catch only covers IOException, and an invalid modulus means the key is unusable rather than unencodable, so I am leaving that as it is. x equal to 0 gives y = 1, which is mathematically what the formula says. Rejecting weak values is a separate validation concern that this class does not attempt elsewhere.

The recomputation happens on every call to getEncoded when the switch is on. A modPow over a 2048-bit modulus is a measurable cost, but getEncoded is not a hot path, and caching y would add another transient field and invalidation concerns, since params and x are public fields. Computing on demand keeps the key consistent with whatever x and params currently hold.

A test should pin down several things. First, the built encoding with the switch off is identical to today's, checked by version 0 and no public key. Second, with the switch on, PrivateKeyInfo.getInstance of the output reports version 1, and its public-key data decodes to an ASN1Integer equal to g^x mod p. For the toy values above that value is 8. Third, a key parsed from a PrivateKeyInfo returns its input bytes whatever the switch says. Fourth, the copy constructor carries the switch from another instance of this class. Fifth, a serialize-and-deserialize round trip leaves x, p, g and l equal and the switch off, and the stream layout of existing serialized keys still reads correctly.

Nothing outside this class needs to change. The public names stay as they are, the existing constructors keep their signatures and results, and no caller that ignores the new switch sees any difference in output.

@@ -3,8 +3,8 @@
  * private-value length l. It can be built from Bouncy Castle key parameters, a PKCS#8
  * PrivateKeyInfo, another DHPrivateKey or a DHPrivateKeySpec. getEncoded returns the stored
  * PrivateKeyInfo's DER bytes when the key was parsed from one, and otherwise builds a new PKCS#8
- * structure from x and params. Every key field is transient, so Java serialization writes x, p, g
- * and l by hand.
+ * structure from x and params, optionally carrying the public value y = g^x mod p as well. Every
+ * key field is transient, so Java serialization writes x, p, g and l by hand.
  */
 package dk.brarono;
 
@@ -39,6 +39,13 @@
     * the carrier starts empty.
     */
    public transient PKCS12BagAttributeCarrier delegate = new PKCS12BagAttributeCarrierImpl();
+   /**
+    * When set, the PKCS#8 structure that getEncoded builds also carries the public value
+    * y = g^x mod p, which makes it a version 1 structure. It has no effect when the key was parsed
+    * from a PrivateKeyInfo, whose bytes are returned unchanged. The flag is transient and not
+    * written by writeObject, so a deserialized key starts with it off.
+    */
+   private transient boolean includePublicKey;
 
    public DhPrivateKeyImpl() {
    }
@@ -46,7 +53,7 @@
    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
       in.defaultReadObject();
       // Deserialization does not run the field initializer, so the transient delegate would be
-      // null without this fresh carrier.
+      // null without this fresh carrier. includePublicKey is not restored and stays false.
       this.delegate = new PKCS12BagAttributeCarrierImpl();
       this.readFields(in);
    }
@@ -90,17 +97,23 @@
    @Override
    public byte[] getEncoded() {
       try {
+         if (this.keyInfo != null) {
+            return this.keyInfo.getEncoded("DER");
+         }
+
          // The built form puts p, g and l in the algorithm parameters and x in the private key
-         // INTEGER. The two nulls leave out the attributes and the public key.
-         return this.keyInfo != null
-            ? this.keyInfo.getEncoded("DER")
-            : new PrivateKeyInfo(
-                  new AlgorithmIdentifier(OidRegistry.dhKeyAgreement, new DHParameter(this.params.getP(), this.params.getG(), this.params.getL())),
-                  new ASN1Integer(this.getX()),
-                  null,
-                  null
-               )
-               .getEncoded("DER");
+         // INTEGER. Attributes are always left out. The public key is left out unless
+         // includePublicKey is set, in which case y is stored as a DER INTEGER.
+         byte[] publicKey = this.includePublicKey
+            ? new ASN1Integer(this.computePublicValue()).getEncoded("DER")
+            : null;
+         return new PrivateKeyInfo(
+               new AlgorithmIdentifier(OidRegistry.dhKeyAgreement, new DHParameter(this.params.getP(), this.params.getG(), this.params.getL())),
+               new ASN1Integer(this.getX()),
+               null,
+               publicKey
+            )
+            .getEncoded("DER");
       } catch (IOException e) {
          return null;
       }
@@ -119,6 +132,26 @@
    @Override
    public BigInteger getX() {
       return this.x;
+   }
+
+   /**
+    * Derives the public value that matches this private key, y = g^x mod p, from x and the
+    * parameter spec. The key holds no public value of its own, so every call computes it again.
+    */
+   public BigInteger computePublicValue() {
+      return this.params.getG().modPow(this.getX(), this.params.getP());
+   }
+
+   /**
+    * Chooses whether the PKCS#8 structure built by getEncoded carries the public value. Keys parsed
+    * from a PrivateKeyInfo keep returning their stored encoding whatever this is set to.
+    */
+   public void setIncludePublicKey(boolean includePublicKey) {
+      this.includePublicKey = includePublicKey;
+   }
+
+   public boolean isIncludePublicKey() {
+      return this.includePublicKey;
    }
 
    @Override
@@ -163,11 +196,15 @@
    }
 
    /**
-    * Reuses the other key's x and its parameter spec object.
+    * Reuses the other key's x and its parameter spec object. When the other key is also a
+    * DhPrivateKeyImpl, its choice about including the public key is carried over as well.
     */
    public DhPrivateKeyImpl(DHPrivateKey key) {
       this.x = key.getX();
       this.params = key.getParams();
+      if (key instanceof DhPrivateKeyImpl) {
+         this.includePublicKey = ((DhPrivateKeyImpl)key).includePublicKey;
+      }
    }
 
    /**
